An ad whose image or jump URL is only whitespace is treated as valid. The blank image URL goes straight to Picasso instead of being reported as an invalid address. A tap on an ad with an empty or blank jump URL still reports a click with nothing to open. Missing and blank URLs should be treated the same, and surrounding whitespace should be ignored.

In loadAdImage the URL is picked by position and then checked with TextUtils.isEmpty. That check only catches null and "". A value such as "  " passes and reaches Picasso.with(...).load(imgUrl). Picasso probably rejects a blank path with an IllegalArgumentException, so the listener would get neither onImageLoaded nor onLoadError("不合法的图片地址"). A URL padded with spaces, such as " http://a/b.png ", also goes in unchanged and will likely fail to load. The click handler on adImage has the same gap and another one. For positions 1 and 2 it forwards getStartJumpUrl or getEndJumpUrl with no check at all. The comment above it says the URL can be empty, so the player's listener receives onAdClick("") and probably tries to open nothing.

I want one rule in both places. Trim the URL, and if nothing is left, treat it as missing. For the image, trimming right after the position branch is enough, because the existing isEmpty check then covers the blank case and reports the error it already reports. Picasso also gets the trimmed URL. For the click, the handler first resolves the URL by position and then calls onAdClick only when the trimmed value is non-empty, passing the trimmed value. I would rather drop the tap than invent a new listener call for "no URL". The interface stays unchanged, and other positions already ignore the tap silently, so an empty URL now behaves the same way.

Some cases change. At position 2, an image URL of "   " now produces onLoadError("不合法的图片地址") where it used to call Picasso. An image URL of " http://a/b.png " now loads "http://a/b.png". A jump URL of "" or " " at position 1 now sends no onAdClick, where it used to send onAdClick with that string. A jump URL of "http://a" still sends onAdClick("http://a"). Image loading for ad type 1, and positions other than 1 and 2, behave as before.

The comment over the click handler and the Javadoc of loadAdImage both need to mention blank URLs. Tests should cover blank and padded URLs for both image loading and taps.

@@ -126,16 +126,20 @@
         detailText.setVisibility(View.GONE);
         addView(detailText);
 
-        // Only positions 1 and 2 send a jump URL, and other positions ignore the tap. The URL can
-        // be empty when no ad entry exists.
+        // Only positions 1 and 2 have a jump URL, and other positions ignore the tap. A missing or
+        // blank URL (no ad entry, or only whitespace) also ignores the tap; others are trimmed.
         adImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    String jumpUrl = null;
                     if (adPresenter.getPosition() == 1) {
-                        listener.onAdClick(adPresenter.getStartJumpUrl());
+                        jumpUrl = adPresenter.getStartJumpUrl();
                     } else if (adPresenter.getPosition() == 2) {
-                        listener.onAdClick(adPresenter.getEndJumpUrl());
+                        jumpUrl = adPresenter.getEndJumpUrl();
+                    }
+                    if (jumpUrl != null && jumpUrl.trim().length() > 0) {
+                        listener.onAdClick(jumpUrl.trim());
                     }
                 }
             }
@@ -244,8 +248,8 @@
 
     /**
      * Ad type 1 loads nothing and reports success at once. Otherwise the URL is chosen by
-     * position, and an empty URL, which includes any position other than 1 or 2, reports an error
-     * without calling Picasso.
+     * position and trimmed, and an empty or blank URL, which includes any position other than 1
+     * or 2, reports an error without calling Picasso.
      */
     public void loadAdImage() {
         if (adPresenter.getAdType() == 1) {
@@ -258,6 +262,9 @@
                 imgUrl = adPresenter.getStartImageUrl();
             } else if (adPresenter.getPosition() == 2) {
                 imgUrl = adPresenter.getEndImageUrl();
+            }
+            if (imgUrl != null) {
+                imgUrl = imgUrl.trim();
             }
             if (TextUtils.isEmpty(imgUrl)) {
                 if (listener != null) {
